When a recorded track is played back, every point reports a course of 0, so the simulated device claims to head due north whichever way the track runs. Anything that depends on heading, such as map rotation or a direction arrow, cannot be tried out with a track. Please give points loaded from a track a course that follows the track, in whole degrees clockwise from north. Rests at the start, in the middle or at the end should show a sensible heading and not snap back to north. A track that never moves keeps 0. Other track point values stay the same.

Track playback currently has position but no direction. toGpsPoint sets mCourse to the constant 0 for every point, next to the fixed satellite count of 5 and accuracy of 1. For those two a made-up constant is reasonable, because a position does not tell how many satellites were in view. The course is different: a sequence of positions does say which way the movement goes, and the loader simply throws that information away.

The cause is easy to see in how the conversion is called. loadTrack walks the track and hands toGpsPoint one TrackPoint at a time, so the conversion never sees a neighbour. With a single position there is nothing to derive a direction from, and 0 is the only value it can give. The fix therefore has to start in loadTrack, where the whole track is at hand, and pass the result down.

The next question is which leg a point's course should describe: the one that arrives at it or the one that leaves it. The comment on interpolate settles this, since it says the course comes from g1. GPSPointPlayer calls interpolate with the points at index and index + 1, so g1 is the start of the leg being travelled. If each point carries the course of the leg that starts at it, every position between two points automatically gets the right heading, and the interpolation code needs no change. I only want its comment to say that this is relied upon.

An alternative would be to compute the course inside interpolate from its two arguments. I reject that because the same method probably serves points read from other sources too, whose own course would then be overwritten. It would also have no answer when the two positions coincide, because it cannot look further back. Doing the work while the track is loaded keeps the effect confined to tracks and allows it to remember the last heading.

For the angle I take the latitude and longitude differences, scale the longitude difference by the cosine of the middle latitude, and use atan2 with the east part first, which gives degrees clockwise from north. The scaling matters: a degree of longitude is much shorter than a degree of latitude away from the equator. A full great-circle bearing is possible, but the legs of a recorded track are usually short, so the difference disappears in rounding to whole degrees.

Take a leg from latitude 47.0, longitude 13.0 to latitude 47.0, longitude 13.1. Today both points get mCourse 0, although the movement is straight east. With the new computation the latitude difference is 0 and the scaled longitude difference is positive, so atan2 yields 90 and the first point gets 90. If the track ends there, the second point gets 90 as well.

A diagonal leg shows why the cosine is needed. From 47.0, 13.0 to 47.1, 13.1 the raw differences are equal and would suggest 45. The cosine at latitude 47.05 is about 0.681, so the angle comes out near 34.3 and is stored as 34. Today that point also gets 0.

Rests need care, because atan2 of two zeros is 0 and would make the heading jump to north whenever the recording stands still. A leg whose ends have the same latitude and longitude therefore keeps the course found before it. The last point has no leg of its own and is treated the same way. A rest at the very start has no earlier course, so those points take the course of the first real movement. For positions A, A, B, B with B due east of A, all four points get 90. Only exact equality counts as a rest; a minimum distance would hide slow but real movement, and choosing its value would be guesswork. Jitter in a recording will therefore still show up as changes of course.

The range is the other detail. atan2 gives values from -180 to 180, so after rounding I add 360 and take the remainder by 360. A leg due west gives -90 and becomes 270, and one slightly west of north, say -0.3, rounds to 0 and stays 0, never 360. I keep the value an int because the field is assigned an int literal today, so an int fits as long as its exact numeric type is not narrower than int. Whole degrees are enough for a simulated heading. That the field is meant in degrees from north is an assumption worth checking against the readers of mCourse.

A track crossing the 180th meridian deserves a thought. I use the plain longitude difference, so a leg from 179.9 to -179.9 counts as westward. That looks wrong on a globe, but the interpolation probably treats longitude the same plain way and moves the position back across the whole map. The course then agrees with the movement that is actually played. If the crossing is ever handled properly, both computations should change together.

The rest of the behaviour around this holds still. toGpsPoint keeps assigning the satellites, the speed of -1 and the accuracy exactly as before, and the number and order of the points do not change. An empty track produces an empty array and no points, and a single point gets 0 as it does today. The extra cost is one more pass over the track, plus at most one backward fill over the opening rest, so long recordings remain cheap. Since toGpsPoint is private, its extra parameter concerns nobody outside this class.

A test should load small tracks and check the course of each point. Legs due north, east, south and west should give 0, 90, 180 and 270, and the diagonal above should give 34, which pins the cosine. The sequence A, A, B, B covers rests at both ends, and a track with all positions equal should give 0 throughout. One more check should interpolate halfway between two points with different courses and expect the first one's, since the design depends on it.

@@ -1,7 +1,8 @@
 /*
  * Loads point lists for playback and interpolates between points. load chooses a source from the
  * name. No name gives a stationary default list, a ".trk" name is read as a track, and any other
- * name is read line by line through GPSPoint's string constructor. toFullPath resolves names by
+ * name is read line by line through GPSPoint's string constructor. Track points get a course that
+ * follows the track, so playback faces the way it moves. toFullPath resolves names by
  * trying the name as given, then the application directory, then that directory's "tracks"
  * subfolder.
  */
@@ -47,7 +48,8 @@
     /**
      * Only the position is interpolated. Satellites, course, speed and accuracy come from g1,
      * while state, vertical accuracy and total distance keep their defaults. Example: t = 0.25
-     * between latitudes 47.0 and 48.0 gives 47.25.
+     * between latitudes 47.0 and 48.0 gives 47.25. Taking the course from g1 suits tracks, where
+     * each point carries the course of the leg that starts at it.
      */
     public static GPSPoint interpolate(GPSPoint g1, GPSPoint g2, float t)
     {
@@ -91,7 +93,10 @@
         return points;
     }
     
-    private static GPSPoint toGpsPoint(TrackPoint p)
+    /**
+     * The course is given in whole degrees clockwise from north, see getCourses.
+     */
+    private static GPSPoint toGpsPoint(TrackPoint p, int course)
     {
         GPSPoint result = new GPSPoint();
         // The track point itself becomes the coordinate, so the altitude change below also
@@ -99,7 +104,7 @@
         // speed.
         result.mCoord = p;
         result.mSatellites = 5;
-        result.mCourse = 0;
+        result.mCourse = course;
         result.mSpeed = -1;
         result.mAccuracy = 1;
         
@@ -116,12 +121,69 @@
         Track track = Track.loadTrack(new TrackParameters(), toFullPath(name));
 
         VectorNS<GPSPoint> result = new VectorNS<GPSPoint>();
+        int[] courses = getCourses(track);
         for (int i = 0; i < track.getTrackPointCount(); i++)
         {
-            result.add(toGpsPoint(track.getTrackPoint(i)));
+            result.add(toGpsPoint(track.getTrackPoint(i), courses[i]));
         }
         
         return result;
+    }
+
+    /**
+     * Returns one course per track point, the direction of the leg to the next point. A leg without
+     * movement keeps the course of the leg before it, and so does the last point. A track that
+     * never moves gets 0 throughout.
+     */
+    private static int[] getCourses(Track track)
+    {
+        int[] courses = new int[track.getTrackPointCount()];
+        int course = 0;
+        boolean moved = false;
+        for (int i = 0; i < courses.length; i++)
+        {
+            if (i + 1 < courses.length)
+            {
+                Coordinate from = track.getTrackPoint(i);
+                Coordinate to = track.getTrackPoint(i + 1);
+                if (!isSamePosition(from, to))
+                {
+                    course = getCourse(from, to);
+                    if (!moved)
+                    {
+                        // A rest at the start has no earlier course, so it already faces the way
+                        // the track sets off.
+                        for (int k = 0; k < i; k++)
+                        {
+                            courses[k] = course;
+                        }
+                        moved = true;
+                    }
+                }
+            }
+            
+            courses[i] = course;
+        }
+        
+        return courses;
+    }
+
+    private static boolean isSamePosition(Coordinate c1, Coordinate c2)
+    {
+        return c1.getLatitude() == c2.getLatitude() && c1.getLongitude() == c2.getLongitude();
+    }
+
+    /**
+     * Course from c1 to c2 in the range 0 to 359. Longitude differences are scaled to the middle
+     * latitude, and like the interpolation they are not wrapped at the 180th meridian.
+     */
+    private static int getCourse(Coordinate c1, Coordinate c2)
+    {
+        double midLat = Math.toRadians((c1.getLatitude() + c2.getLatitude()) / 2);
+        double north = c2.getLatitude() - c1.getLatitude();
+        double east = (c2.getLongitude() - c1.getLongitude()) * Math.cos(midLat);
+        int course = (int) Math.round(Math.toDegrees(Math.atan2(east, north)));
+        return (course + 360) % 360;
     }
 
     private static VectorNS<GPSPoint> loadNmea(String name) throws Exception
